When saving a slot fails, the error response usually doesn't say why. An unselected player, a missing blob name, a reply without data and a status name we don't recognise all come back with a null description, and the last two share the NETWORK status, so a caller can't tell them apart. Only an invalid blob name passes on a message, and only if the server sent one. A conflict reply with no error details is just as silent. Every such failure should carry a short readable description. Status codes, server validation messages and conflicts that do carry details must stay as they are.

Except for a success or a conflict, the reply handling in `execute` ends in one of several `MutateSlotErrors.errorResponse` calls, and the fifth argument of that call is the error description. Today only the `BLOB_NAME_INVALID` branch fills it, with `data.validation()?.message()`. The branches for `PLAYER_NOT_SELECTED`, `BLOB_NAME_NOT_FOUND` and the final `NETWORK` fallback all pass null. The fallback is the worst case, because it covers both null data and any status name that matches none of the known types. Those are very different problems: the first is a reply with nothing in it, the second probably means the schema has moved ahead of this client.

Take a slot id of `save1` and a reply whose status is `SlotLockedError`, a name this code does not know. Under the present lines no comparison matches, so the caller gets `NETWORK` with a null description. A reply where `mutateSlot()` gives null produces the same status and the same null. With the new lines the first gives `NETWORK` with "Unexpected mutateSlot status SlotLockedError", and the second gives `NETWORK` with "Response has no mutateSlot data". To separate them I return from inside the `data != null` block once every known name has been tried, which leaves the last return for null data only.

I considered a new status value for the unknown name, but `SlotStatus` is used outside this class and callers probably branch on it, so a new value could fall through their handling. The description argument already exists for this purpose and already carries the server's validation text, so filling it is the compatible choice. I also considered just writing a string into each existing call. That works, but nothing would stop the next branch from passing null again. A small local function, `failure`, takes a status and a non-null `String`, so each failure that goes through it has to state its reason. Making it local also lets it use `slotId`, `requestUuid` and `traceId` directly.

For that function to serve the unselected player check as well, `traceId` has to be read before the check instead of after `data`. Both paths already call `ResponseUtils.traceId(response)` on the same response, so reading it earlier gives the same value. The check itself still comes before `mutateSlot()` is read, so an unselected player still wins over whatever the payload holds, and its `return@run` stays.

The invalid name branch needs care. The server's message is more specific than anything I can write here, so it has to keep priority. I only fall back to "Blob name of slot save1 is invalid" when `validation()` or its `message()` is null. An empty message is not null, so it still goes through unchanged; I see no reason to second-guess the server there.

The conflict branch builds its own `MutateSlotResponse`, since it hands back the server's snapshot id, payload and timestamp. When `data.error()` is null, all of those and the multi-device flag are null too, so the caller learns only that there was a conflict. In that one case I return `failure` with `SLOT_CONFLICT` and a description. If the error object exists but a later link is missing, I leave the present response alone, because `isMultiDeviceConflict()` may still hold a useful value. `errorResponse` presumably leaves the snapshot and payload empty, as the direct constructor call does in this case, but that still has to be checked.

Tests should pin the status and description together for each failure: unselected player, blob name not found, invalid name with and without a server message, null data, and an unknown status whose name appears in the text. A conflict without an error object should keep `SLOT_CONFLICT` and gain its description, while one with a full delivery should return the same fields as now. It is also worth asserting that the trace id reaches the unselected player response, since that value is now read in a different place.

@@ -2,6 +2,8 @@
  * Sends the slot mutation over GraphQL for one profile and turns the reply into a
  * MutateSlotResponse. First it checks for an unselected player. Then it matches the returned
  * status name against the known success and error types, falling back to a network error.
+ * Every failure carries a description of what went wrong, except a conflict that comes with
+ * error details, which passes those details back instead.
  */
 package com.netflix.nfgsdk.internal.cloudsave.api
 
@@ -27,14 +29,20 @@
                         cacheExpiry = null,
                         profileId = profileId,
                         requestUuid = requestUuid)
+                val traceId = ResponseUtils.traceId(response)
+
+                // Shared by all failures that have no conflict details to pass back. The
+                // description is not nullable, so each of them has to say what went wrong.
+                fun failure(status: SlotStatus, description: String): MutateSlotResponse =
+                        MutateSlotErrors.errorResponse(slotId, requestUuid, status, null, description, traceId)
+
                 // Checked before any data is read, so an unselected player always yields
                 // PLAYER_NOT_SELECTED, whatever the payload holds.
                 if (ResponseUtils.isPlayerNotSelected(response)) {
-                        return@run MutateSlotErrors.errorResponse(slotId, requestUuid, SlotStatus.PLAYER_NOT_SELECTED, null, null, ResponseUtils.traceId(response))
+                        return@run failure(SlotStatus.PLAYER_NOT_SELECTED, "No player is selected")
                 }
 
         val data = response.data?.mutateSlot()
-        val traceId = ResponseUtils.traceId(response)
 
         if (data != null) {
                 // The status holds the GraphQL type name of the result
@@ -45,22 +53,31 @@
                         return MutateSlotResponse(SlotStatus.OK, data.slot()?.id() ?: slotId, data.slot()?.snapshotId(), null, null, requestUuid, null, null, traceId)
                 }
                 if (status == SlotConflictError.type.name) {
+                        // Without an error object there is nothing to reconcile with, so the
+                        // caller is told that the details are missing.
+                        if (data.error() == null) {
+                                return failure(SlotStatus.SLOT_CONFLICT, "Conflict for slot $slotId came without details")
+                        }
                         // A conflict passes back the server's current snapshot id, its base64
                         // payload and its remote timestamp as text, so the caller can reconcile;
-                        // any missing link in the chain gives null.
+                        // any missing link after the error object gives null.
                         return MutateSlotResponse(SlotStatus.SLOT_CONFLICT, slotId, data.error()?.conflict()?.delivery()?.currentSnapshotId(), data.error()?.conflict()?.delivery()?.value()?.base64String(), null, requestUuid, data.error()?.conflict()?.delivery()?.remoteTimestamp()?.toString(), data.error()?.isMultiDeviceConflict(), traceId)
                 }
                 if (status == BlobNameNotFoundError.type.name) {
-                         return MutateSlotErrors.errorResponse(slotId, requestUuid, SlotStatus.BLOB_NAME_NOT_FOUND, null, null, traceId)
+                        return failure(SlotStatus.BLOB_NAME_NOT_FOUND, "No blob found for slot $slotId")
                 }
                 if (status == BlobNameInvalidError.type.name) {
                         // Only the invalid-name case forwards the server's validation message as
-                        // the error description.
-                        return MutateSlotErrors.errorResponse(slotId, requestUuid, SlotStatus.BLOB_NAME_INVALID, null, data.validation()?.message(), traceId)
+                        // the error description; the fixed text covers a reply without one.
+                        return failure(SlotStatus.BLOB_NAME_INVALID,
+                                data.validation()?.message() ?: "Blob name of slot $slotId is invalid")
                 }
+                // None of the known types matched. The name goes into the description, so this
+                // case can be told apart from a reply without data.
+                return failure(SlotStatus.NETWORK, "Unexpected mutateSlot status $status")
         }
-        // Null data and any unmatched status name both end here as NETWORK.
-        return MutateSlotErrors.errorResponse(slotId, requestUuid, SlotStatus.NETWORK, null, null, traceId)
+        // Only null data ends here.
+        return failure(SlotStatus.NETWORK, "Response has no mutateSlot data")
 
         }
 }
